When a pager has only a few pages with short titles, the tabs in SmartTabLayout bunch up at the start of the row and the rest of the width stays empty after the last tab. A screen with two or three tabs has no way to ask for anything else. Let a screen opt in to having the leftover width shared equally between its tabs, whether it asks before or after the pager is bound. Titles must never be squeezed, rows too wide for the view must still scroll, and screens that do not opt in must look exactly as they do now.

Every tab goes into tabStrip with LinearLayout params of WRAP_CONTENT width and MATCH_PARENT height, and no weight. The comment beside that call spells out the result: when the tabs are narrower than the view, fillViewport stretches the strip, and the extra space falls after the last tab. So the strip already receives the full width. What is missing is any instruction to pass the surplus on to the tabs, and any way for a screen to ask for it.

The fix belongs in the params each tab gets. LinearLayout hands spare width out in proportion to weight, so a weight of 1 on every tab, with the width left at WRAP_CONTENT, gives each one its title's width plus an equal share of the remainder. The strip is already stretched by fillViewport, so nothing about the scroll view's own measuring has to change. I want this as a boolean that is off by default, because the class is used by many screens, among them the wallet, charge record and search ones, and none of them has asked for a different look.

I considered a width of 0 with weight 1, which makes all tabs the same size. It looks tidy when titles are similar, but it ignores the text: in a 600 px row with three tabs, a title that needs 250 px is forced into 200 while its neighbours have room to spare. Centring the strip's contents is the other obvious route, but it only moves the gap to both sides and leaves the tap targets as small as before. Sharing out just the surplus avoids both problems.

Take three tabs measuring 80, 100 and 120 px in a 600 px view. Today they occupy 0 to 300, the middle one runs from 80 to 180, and the right half of the row is dead space. With stretching on, the 300 px left over splits into 100 each, the widths become 180, 200 and 220, and the middle tab runs from 180 to 380. With stretching off the weight is 0, which is what the present two-argument params amount to, so the first layout is kept.

Now take tabs that add up to 900 px in the same view. The scroll view measures its child without a width limit, so the strip comes out at 900 and there is no surplus for the weights to divide. The tabs keep their text widths and the row scrolls as it does today, with the option on or off. That is why one setting can serve a pager whose number of pages varies.

Timing needs care. A screen may set the option before binding a pager, in which case building the tabs reads the flag. It may also set it afterwards, and then the existing children need fresh params, or the call would silently do nothing until the next setViewPager. Both paths should get their params from one helper so they cannot drift apart, and each tab should have its own instance, since layout params are not meant to be shared between views.

Changing the params of a live tab requests a new layout by itself. The underline is painted by this view's onDraw from the selected tab, so I also invalidate, as selecting a tab does. No fresh scroll is needed: tabs change width only when the whole row fits, and a row that fits has nowhere to scroll. Setting the value it already has can return early. The tabs remain the same TextView objects, so callers that cast the result of getTabAt keep working.

A test should lay the view out at a fixed width wider than its titles and check that the last tab ends short of the right edge by default and reaches it, give or take rounding, when stretched. It should cover the call both before and after binding, and switching the option off again. A second case with titles wider than the view should show identical tab widths in both modes.

@@ -4,7 +4,9 @@
  * page count and titles, rebuilds the tabs, registers the relay and selects the current page. Page
  * changes reach select through the relay. select records the index, recolors the tabs, scrolls the
  * chosen one toward the center and invalidates so onDraw moves the underline. Tabs reflect the
- * adapter as it was when setViewPager was called; later adapter changes need another call.
+ * adapter as it was when setViewPager was called; later adapter changes need another call. Tabs
+ * are as wide as their titles; with setStretchTabs on, width left over in the view is shared
+ * equally between them.
  */
 package com.pelvitec.movie.commonres.widget.tablayout;
 
@@ -41,6 +43,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener onTabClickListener;
     private int selected;
+    /** Whether the tabs share the width left over when they are narrower than this view. */
+    private boolean stretchTabs;
     /**
      * One relay object serves as the listener for both pager kinds, so detachPagers can remove it
      * from whichever pager is bound.
@@ -158,9 +162,18 @@
                 }
             });
             // Tabs wrap their text; when they are narrower than the view, fillViewport stretches
-            // the strip and the extra space falls after the last tab.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            // the strip and tabParams decides whether the tabs take up the extra space.
+            tabStrip.addView(tab, tabParams());
+        }
+    }
+
+    /** Params for one tab: the width of its text, plus an equal share of spare width if stretched. */
+    private LinearLayout.LayoutParams tabParams() {
+        // Weight only hands out width the strip has to spare, so tabs that overflow the view keep
+        // the width of their text and still scroll. Without weight the space falls after the last
+        // tab.
+        float weight = stretchTabs ? 1f : 0f;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     private void select(int position) {
@@ -197,6 +210,24 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the width left over when the tabs are narrower than this view. Off,
+     * the default, leaves it empty after the last tab; on, it is shared equally between the tabs.
+     * May be called before or after setViewPager.
+     */
+    public void setStretchTabs(boolean stretch) {
+        if (stretchTabs == stretch) {
+            return;
+        }
+        stretchTabs = stretch;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Setting the params also requests the layout that applies them.
+            tabStrip.getChildAt(i).setLayoutParams(tabParams());
+        }
+        // Redraws so that the underline follows the selected tab to its new edges.
+        invalidate();
     }
 
     @Override
